Adding a further page to the recent cash-out list refreshes every row already on screen, so icons are requested again although those records have not changed. The same happens when there is nothing to add. Rows already shown should stay as they are, except that the former last row gains its divider. New rows may animate in as ordinary insertions, and a first load should behave as it does today. Clearing must also refresh the view when the backing list was emptied elsewhere while rows are still showing; today that clear is silently ignored.

The adapter works on a mutable list supplied by its creator, and both `append` and `clear` change that list and then call `notifyDataSetChanged()`. For `append` this is unconditional: the incoming records are added, a null argument becomes an empty `ArrayList`, and the full notification follows either way. `RecyclerView` reads that call as "anything may have changed", so it discards what it knows about the visible rows and binds them all again.

That costs something here because `bind` is not cheap. It sets the text, goes through `LoadManager` for the icon, sets the divider and installs a new click listener. This adapter reports no stable ids in the code I am changing, so after a full notification a holder can also come back for a different record. An already loaded icon is then replaced and requested again, which can show as a flicker on rows whose data never changed.

The full notification does have one legitimate purpose, and the comment in `onBindViewHolder` states it. The divider depends on `position == list.size - 1`, so when a page arrives, the row that used to be last has to get its divider back. Reporting only the new rows would leave that row without a divider in the middle of the list. Any narrower notification therefore has to cover the former last row too.

I want `append` to report exactly those two facts: an inserted range, and a change to the row just above it. A plain `notifyItemChanged` on that row would still run the whole `bind`, icon included, and the default item animator may cross-fade it. So I pass a payload that says only the divider is affected, and move the divider logic into its own `bindDivider` method on the holder, which both the full and the partial bind call. `DiffUtil` is the other candidate, but it would need a rule for when two `CashOutRecord` objects are the same, and an append already knows exactly what changed.

Take a list holding 10 records and a page of 5. Today the list grows to 15 and every attached row is bound again. With the new code `start` is 10 and `addedCount` is 5, so the calls are `notifyItemRangeInserted(10, 5)` and `notifyItemChanged(9, PAYLOAD_DIVIDER)`. For position 9 the last-row test compares 9 with 14 and gives false, so its divider becomes visible, while position 14 binds in full with its divider gone. If the same list receives null, today's code still rebinds everything; with the new code `addedCount` is 0 and no notification is sent.

Range notifications are stricter than the full one, and that matters because the list belongs to the caller. `CashOutEntranceActivity` passes its own `records` into the constructor, so it could change that list without going through the adapter. If the size drifted from what `RecyclerView` last heard, an inserted range would describe a state it does not have, and `RecyclerView` throws on that kind of inconsistency. I therefore keep `shownCount`, the size at the last notification. When the size before an append differs from it, `append` falls back to `notifyDataSetChanged()`, which is always safe.

The same counter fixes a gap in `clear`. Today it acts only when `list.size > 0`. If the owner has already emptied a list whose 10 rows are still on screen, the condition is false, no notification goes out, and the rows stay. With `shownCount` at 10, the extended condition holds, the view is told, and the counter returns to 0. When both values are 0 there is still nothing to do and `clear` stays silent.

I keep the full notification in `clear` itself, because no row survives it and there is nothing to preserve. For the same reason `append` uses the full notification when `start` is 0. Both activities call `clear` and `append`, probably one after the other on a refresh, and this way a refresh or first load looks the way it does now instead of animating rows out and in. Insert animations appear only when a page lands below existing rows.

Two smaller details need care. I compute `addedCount` from the size of the backing list after the addition, not from the argument, because an argument that is the backing list itself or depends on it would have changed size by then. In the payload overload of `onBindViewHolder`, the divider-only path runs only when there are payloads and all of them are `PAYLOAD_DIVIDER`. Everything else goes to the super implementation, which calls the two-argument version, so a recycled or newly created holder still gets a complete bind.

One limit remains. If the owner replaces records in place without changing the size and then calls `append(null)` to force a redraw, the counter cannot see that, and the rows will not refresh. I consider that unlikely, but how `CashOutEntranceActivity` treats `records` still has to be checked. It is also worth confirming that neither screen wraps this adapter in one that adds header rows without shifting the positions of range notifications.

A test should register an `AdapterDataObserver` and pin down the events. Appending 5 records to 10 should give one insertion at 10 with count 5 and one change at 9 carrying the payload, and no full change. Appending null or an empty list to 10 shown rows should give no event. Changing the supplied list directly before an append should give a full change, and emptying it directly before `clear` should give one too. A binding test should check that the divider payload changes only the divider's visibility.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the recent cash-out list, backed by a caller-supplied mutable list that append and
- * clear change before calling notifyDataSetChanged. Each row shows the record's commonPageVO name
+ * clear change before notifying. A page added below rows already shown is reported as an insertion,
+ * with a divider refresh for the row above it. Each row shows the record's commonPageVO name
  * and icon, optional info text, and a divider that is absent on the last row. A tap tags the page
  * object FROM_RECENTLY and passes it to ConfigPageHelp.pageJumps.
  */
@@ -23,6 +24,14 @@
     private val mContext: Context,
     private val list: MutableList<CashOutRecord>
 ) : RecyclerView.Adapter<CashOutRecordAdapter.CashOutRecordViewHolder>() {
+
+    companion object {
+        // Change payload that limits a rebind to the divider.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    // List size at the last notify. The caller also holds the list, so the real size can differ.
+    private var shownCount = list.size
 
     class CashOutRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(cashOutRecord: CashOutRecord, isLast: Boolean) {
@@ -47,11 +56,7 @@
                 LoadManager.getInstance().loadAutoCancel2(itemView.context, itemView.findViewById<CircleImageView>(R.id.iv_business), null)
             }
 
-            if (isLast) {
-                itemView.findViewById<View>(R.id.v_divider).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(R.id.v_divider).visibility = View.VISIBLE
-            }
+            bindDivider(isLast)
             itemView.setOnClickListener {
                 // Reads commonPageVO again when the row is tapped and skips the jump when it is
                 // null.
@@ -64,12 +69,30 @@
                 }
             }
         }
+
+        fun bindDivider(isLast: Boolean) {
+            if (isLast) {
+                itemView.findViewById<View>(R.id.v_divider).visibility = View.GONE
+            } else {
+                itemView.findViewById<View>(R.id.v_divider).visibility = View.VISIBLE
+            }
+        }
     }
 
     fun append(list: List<CashOutRecord>?) {
-        // A null list adds nothing but still triggers a full rebind.
+        val start = this.list.size
         this.list.addAll(list ?: ArrayList())
-        notifyDataSetChanged()
+        val addedCount = this.list.size - start
+        if (start == 0 || start != shownCount) {
+            // Either there are no rows to keep, or the caller changed the list itself and an
+            // inserted range would not match the rows on screen.
+            notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount)
+            // The row that was last before now needs its divider.
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER)
+        }
+        shownCount = this.list.size
     }
 
     override fun onCreateViewHolder(
@@ -89,15 +112,28 @@
         holder: CashOutRecordViewHolder,
         position: Int
     ) {
-        // Every change rebinds all rows, so appending a page restores the divider on the row that
-        // was last before.
         holder.bind(list[position], position == list.size - 1)
     }
 
+    override fun onBindViewHolder(
+        holder: CashOutRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            // The record is unchanged, so its texts and icon stay as they are.
+            holder.bindDivider(position == list.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun clear() {
-        // Skips the notify when the list is already empty.
-        if (list.size > 0) {
+        // Skips the notify only when no rows are shown either, because the caller may have emptied
+        // the list itself.
+        if (list.size > 0 || shownCount > 0) {
             list.clear()
+            shownCount = 0
             notifyDataSetChanged()
         }
     }
